The text watcher that serves the rating counter and the image search box mixes its two jobs through switch statements spread across all three callbacks. One switch is completely empty. Another has an empty default branch. The search-match logic casts the activity's binding three times and repeats the visibility call in both branches of an if/else. Meanwhile, the private handler methods that look meant to hold each mode's work sit empty.

Please tidy this so each mode's behaviour lives in one place and the callbacks only decide which mode applies. Both callers must behave exactly as they do today.

Today the watcher chooses its behaviour with `switch (this.switching_field)` in every callback. In `afterTextChanged` the mode-0 case is just a `break` with a comment, and all the real work sits in the default branch. In `onTextChanged` it is the other way round: case 0 sets the counter text and the default branch is an empty `break`. `beforeTextChanged` has a switch with no cases at all. So each callback spends five to ten lines deciding whether to do nothing. The one piece of substantive logic is buried inline in a `default:` label.

That logic is also awkward on its own. The default branch of `afterTextChanged` casts `imageAIActivity.getBinding()` to `ProgressSearchBinding` three times: once to read `searchInput` and once in each arm of the if/else that sets `iconEnd` visibility. The two arms differ only in `View.VISIBLE` versus `View.GONE`. The whole comparison is a single long line that trims the view-model title and the typed text and compares them with `Intrinsics.areEqual`. Reading that line means untangling two nested `StringsKt.trim(...).toString()` chains inside a negated call.

Meanwhile the class already declares `handleEditable(Editable)` and `handleChangedText(int, int, int, CharSequence)` as private methods with empty bodies. Their signatures match `afterTextChanged` and `onTextChanged` closely enough to be the natural homes for each mode's work. I mean to fill those two in rather than invent new helpers. That puts the search-match logic in `handleEditable` and the character counter in `handleChangedText`. The other two empty handlers, `handleChangingText` and `handleChangedRange`, stay as they are. Nothing in this task needs them, and I don't want to remove anything just because it looks unused.

With the work moved out, the callbacks become a single condition each. `afterTextChanged` calls `handleEditable(editable)` when the mode is not the counter mode. `onTextChanged` calls `handleChangedText` when it is. `beforeTextChanged` keeps its comment and loses the empty switch. I am choosing an if over keeping the switch with delegating cases. Every callback has exactly two outcomes, "do the thing" or "do nothing", and an if says that directly. The existing rule is "0 is the counter, anything else is the search box", which is `== 0` versus `!= 0`. That matches the current `case 0` / `default` split exactly, so a caller passing 1, as the image activity does, or any other non-zero value still gets the search behaviour.

I also want the magic numbers named. Mode 0 appears as a bare literal, and the counter limit appears as the 500 inside `"/500"`. I'll introduce a private constant for the counter mode and one for the limit. I'll then build the counter text as `charSequence.length() + "/" + MAX_CHARS`. Because the first operand is an int and the next is a String, this concatenates rather than adds. For five typed characters it produces `5/500` both now and after the change. The public `switching_field` and `target` fields and the constructor stay untouched, since the rating click listener and the image activity construct the watcher with `(textView, 0)` and `(this, 1)` respectively.

Inside `handleEditable` I'll compute the trimmed title first and keep the original order of evaluation, where the view model is read before the binding. Then I'll fetch the binding once into a local, compute the trimmed input, and set the visibility with one call using a conditional. The trimming and `String.valueOf` behaviour stays identical, so the existing comment about `" cat "` matching a title of `cat`, and about a null title turning into the text `null`, still holds. I'll move that comment with the code. One subtle point: the method receives the `Editable`, but the current code reads `searchInput.getText()` rather than the edited text. The watcher is probably attached to `searchInput`, but I can't be sure it is attached to that exact view. So I'll keep reading `searchInput` and leave the parameter unused, to avoid any behaviour change.

Take a concrete example: a title of `cat` and a search box containing ` cat `. Today both trimmed values are `cat`, `areEqual` is true, the negation is false, and the else arm sets `iconEnd` to `GONE`. After the change `title` and `input` are both `cat`, the conditional picks `View.GONE`, and the result is the same. If the box holds `dog`, today the negated comparison is true and the icon becomes `VISIBLE`. The new conditional yields `View.VISIBLE`. With a null title and an empty box, the title becomes `null` and the input is empty. They differ, so the icon is visible in both versions.

The class-level failure mode is preserved too. The target is still cast to `TextView` in the counter path and to `ImageAIActivity` in the search path, and these casts still happen on every relevant callback. So a mismatched pairing still throws `ClassCastException` on the first edit, as the header comment states. Mode 0 still does nothing in `afterTextChanged`, and any other mode still does nothing in `onTextChanged`. That keeps the comment "Mode 0 updates only in onTextChanged" accurate, so I'll keep it next to the new condition.

A test for this should pin down both modes through the public callbacks. For mode 0 with a `TextView` target, calling `onTextChanged` with `"hello"` should set the text to `5/500`, and `afterTextChanged` should leave the text alone. For the search mode with a stubbed activity, equal trimmed values should give `GONE`, and differing values should give `VISIBLE`, including the null-title case. A further check is that passing a `TextView` with mode 1 still fails with `ClassCastException` on `afterTextChanged`. That confirms the cast timing did not move.

@@ -22,6 +22,9 @@
 
 public final class InputWatcher implements TextWatcher {
 
+    private static final int MODE_CHAR_COUNT = 0;
+    private static final int MAX_CHARS = 500;
+
     public final int switching_field;
     /**
      * Must be a TextView for mode 0 and an ImageAIActivity for every other mode.
@@ -34,9 +37,19 @@
     }
 
     private final void handleEditable(Editable editable) {
+        // Both sides are trimmed, so " cat " matches a title of cat. A null title becomes
+        // the text null through String.valueOf, so the icon then shows for any other
+        // input.
+        ImageAIActivity imageAIActivity = (ImageAIActivity) this.target;
+        String title = StringsKt.trim(String.valueOf(imageAIActivity.getViewModel().title.getValue())).toString();
+        ProgressSearchBinding binding = (ProgressSearchBinding) imageAIActivity.getBinding();
+        String input = StringsKt.trim(binding.searchInput.getText().toString()).toString();
+        // Show the end icon only while the typed text differs from the stored value
+        binding.iconEnd.setVisibility(Intrinsics.areEqual(title, input) ? View.GONE : View.VISIBLE);
     }
 
     private final void handleChangedText(int start, int count, int after, CharSequence charSequence) {
+        ((TextView) this.target).setText(charSequence.length() + "/" + MAX_CHARS);
     }
 
     private final void handleChangingText(int start, int count, int after, CharSequence text) {
@@ -47,44 +60,21 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.switching_field) {
-            case 0:
-
-                // Mode 0 updates only in onTextChanged, so it needs nothing after the change.
-                break;
-            default:
-                // Both sides are trimmed, so " cat " matches a title of cat. A null title becomes
-                // the text null through String.valueOf, so the icon then shows for any other
-                // input.
-                ImageAIActivity imageAIActivity = (ImageAIActivity) this.target;
-                // Show the end icon only while the typed text differs from the stored value
-                if (!Intrinsics.areEqual(StringsKt.trim(String.valueOf(imageAIActivity.getViewModel().title.getValue())).toString(), StringsKt.trim(((ProgressSearchBinding) imageAIActivity.getBinding()).searchInput.getText().toString()).toString())) {
-                    ((ProgressSearchBinding) imageAIActivity.getBinding()).iconEnd.setVisibility(View.VISIBLE);
-                } else {
-                    ((ProgressSearchBinding) imageAIActivity.getBinding()).iconEnd.setVisibility(View.GONE);
-                }
-                break;
+        // Mode 0 updates only in onTextChanged, so it needs nothing after the change.
+        if (this.switching_field != MODE_CHAR_COUNT) {
+            handleEditable(editable);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // No mode reacts before a change.
-        switch (this.switching_field) {
-
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.switching_field) {
-            case 0:
-                ((TextView) this.target).setText(charSequence.length() + "/500");
-                break;
-            default:
-
-                break;
+        if (this.switching_field == MODE_CHAR_COUNT) {
+            handleChangedText(start, before, count, charSequence);
         }
-
     }
 }
